When every media item that passes the validity check has an empty or whitespace-only id, tapping delete still sends a request that names no media. Such items should count as having no server id: they should be removed locally when nothing else needs the server, and never add blank entries to a request.

The split into serverItems and clientItems rests only on AppUtils.isValidString(item.photoVideoId). The loop that builds the id list does not fully trust that check, because it skips an id when isEmpty() is true and then guards deleteCharAt against an empty builder. That guard prevents an exception but not the real problem: by then the item is already on the server side, and params gets photo_video_id with whatever the builder holds, even nothing. Whether isValidString already rejects empty or blank text still has to be checked, but the loop is written as if it might not.

I want to settle the question where the items are sorted. An item goes to serverItems only if its id is accepted and still has something in it after trimming; otherwise it goes to clientItems. A list with no usable id then takes the deleteSelectedMedia path, which needs no network call. Testing the finished string just before sending would be too late to choose that path cleanly, and the isEmpty() test would still let whitespace through.

Suppose both ids pass the validity check. With a single item whose id is "", the present lines produce photo_video_id "" for a request; under the new ones the item is a client item and is removed locally. With ids "12" and "  ", the present lines join them as "12,  ", while the new ones give "12". The trim only serves the test, so an id that has content is sent exactly as it is stored.

With the sorting stricter, each server item appends an id and a comma, so the skip and the length guard in the loop have nothing left to catch and can go. The validity check stays first in the condition, so a null id is no more exposed than it is now, and the class comment has to state the narrower rule. Tests should pin down an all-blank list reaching deleteSelectedMedia without a request, a mixed list sending only the real ids, and ordinary ids still joining as "a,b,c".

@@ -1,6 +1,6 @@
 /*
  * Deletes media from EventMediaListActivity when tapped. It splits the adapter's items into those
- * whose photoVideoId AppUtils accepts as valid and those whose id it does not. If any have valid
+ * whose photoVideoId AppUtils accepts as valid and is not blank, and the rest. If any have valid
  * ids, those ids are joined with commas and sent in one delete request whose reply goes to the
  * media loader's response handler; otherwise the activity's deleteSelectedMedia handles the
  * removal with no network call.
@@ -41,8 +41,10 @@
 
         if (CollectionUtils.hasItems(items)) {
             for (MediaItem item : items) {
-                // Only items in the server list contribute ids to the request below.
-                if (AppUtils.isValidString(item.photoVideoId)) {
+                // Only items in the server list contribute ids to the request below. An empty or
+                // blank id names nothing on the server, so such an item goes with the client ones.
+                if (AppUtils.isValidString(item.photoVideoId)
+                        && !item.photoVideoId.trim().isEmpty()) {
                     serverItems.add(item);
                 } else {
                     clientItems.add(item);
@@ -57,14 +59,10 @@
             for (MediaItem item : serverItems) {
                 // For ids a, b and c the builder holds "a,b,c," and the trailing comma is then
                 // removed, giving "a,b,c".
-                if (!item.photoVideoId.isEmpty()) {
-                    mediaIds.append(item.photoVideoId).append(",");
-                }
+                mediaIds.append(item.photoVideoId).append(",");
             }
-            // The length guard avoids deleting from an empty builder when no id was appended.
-            if (mediaIds.length() > 0) {
-                mediaIds.deleteCharAt(mediaIds.length() - 1);
-            }
+            // Every server item has appended an id, so there is always a trailing comma to remove.
+            mediaIds.deleteCharAt(mediaIds.length() - 1);
             params.addProperty("photo_video_id", mediaIds.toString());
             // The loader's apiTag is set before the call; the same loader's responseHandler
             // receives the reply.
